The image disk cache is always capped at 50 MB, whatever the device looks like. A phone with plenty of free storage downloads images again that it could have kept, while one that is almost full gives up more space than it can spare. Size the disk cache from the volume that holds it, taking into account both how large the volume is and how much of it is still available, and stay within 10 to 250 MB. If the volume cannot be measured, keep the 50 MB used today. Creating the cache folder while measuring is fine.

The disk branch of `invoke` looks adaptive but is not. It declares `diskPercent` as 0.0 and then tests `diskPercent > 0.0`, which is always false. The `StatFs` code under that test therefore never runs, and every device ends up in the `else` branch with `diskCacheSize` set to 52428800L. The need is to make the measurement really decide the size, and to make sure it measures the right thing.

The smallest step would be to set `diskPercent` to 0.02, the share that the comment in the present code already uses as its example. I don't think that is enough. The dormant formula multiplies the percentage by `blockCountLong` and `blockSizeLong`, so it only knows the total size of the volume. Two percent of the total passes the upper bound of 262144000 bytes once the volume is larger than 13107200000 bytes, roughly 12.2 GiB. Most current devices are probably above that, so one fixed size would simply be replaced by another, five times as large, even on a phone that has almost no space left.

So I want two shares: 0.02 of the total size and 0.1 of the available space, with the smaller one winning. The first keeps the cache modest on small volumes, and the second makes it give way on full ones. The result then goes through the same `coerceIn(10485760L, 262144000L)` bounds that the dormant branch already has. `StatFs` offers `availableBlocksLong` next to the block count, and that is the better figure here than the free block count, because it leaves out blocks that an application cannot use.

Take a 64 GiB volume with 20 GiB available. Today the cache gets 52428800 bytes. With the new sizing, the total share is about 1.37 GB and the available share about 2.15 GB, so the smaller one is lowered to 262144000 bytes. If the same volume has only 300 MiB available, today's answer is still 52428800 bytes, whereas the available share is 31457280 bytes and becomes the size. With 60 MiB available the share is 6291456 bytes, which the lower bound raises to 10485760.

Using available space brings in a feedback effect, because the cache's own files reduce what is available at the next measurement. I considered adding the folder's current size back in, but that means walking every cached file before the cache can be built. The effect is small with a 0.1 share. If 1100 MiB are available and the cache is empty, it gets 110 MiB. Once it is full, the next measurement sees 990 MiB and yields 99 MiB, and the size settles near 100 MiB instead of shrinking further each time. I accept that and skip the walk.

The failure case needs a decision. The dormant `catch` answers with 10485760L, but nobody gets that value today, since the code around it never runs. What a device really gets today is 50 MB, so an unmeasurable volume should keep exactly that. `StatFs` throws an `IllegalArgumentException` for a path it cannot query, and the broad `catch (exception: Exception)` covers that, including the case where `mkdir` could not create the folder. A failed measurement therefore never stops the cache from being built.

With the percentage test gone, the sizing is a single calculation with one fallback, and it reads better as a private function, `measureDiskCacheSize`, than as a nested expression in the middle of `invoke`. It takes a `File`, which `cacheDirectory.toFile()` supplies, so `java.io.File` has to be imported. The `diskPercent` local loses its purpose, and the header comment should say where the size comes from.

Two side effects follow. Building the disk cache now creates the `coil_images` folder and queries the file system on the calling thread, once per `invoke` on that branch. Both operations are cheap, and callers probably build the cache only once, but that is worth checking. Also, a nearly full device can get a smaller limit than the 50 MB it had before. I expect the cache library to evict older entries to fit, which only costs some downloads.

A test should fake the `StatFs` figures and check `maxSize` on the built `DiskCache`. It should cover a roomy volume that reaches the upper bound, a large volume with 300 MiB available where the available share decides, a nearly full one that gets the lower bound, and a small volume where the total share is the smaller of the two. One more case should make the measurement throw and expect 52428800 bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two Coil caches for the application on demand. caseIndex 0 yields a MemoryCache
  * sized as a percentage. Any other index yields a DiskCache stored in a coil_images folder under
- * the app's cache directory, using Okio's system file system and cleaning up on Dispatchers.IO.
+ * the app's cache directory, sized from the total and available space of the volume that holds it,
+ * using Okio's system file system and cleaning up on Dispatchers.IO.
  * Each invoke call builds a new cache object; nothing is kept between calls.
  */
 package com.zenbero.app
@@ -9,6 +10,7 @@
 import android.os.StatFs
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
@@ -29,7 +31,6 @@
                 return MemoryCache.Builder(app).maxSizePercent(memoryPercent).build()
             }
             else -> {
-                val diskPercent = 0.0
                 val fileSystem = FileSystem.SYSTEM
                 val ioDispatcher = Dispatchers.IO
                 val cacheDir = app.cacheDir.resolve("coil_images")
@@ -37,32 +38,7 @@
                 val cacheDirectory = directory
                         ?: throw IllegalStateException("directory == null")
 
-                // A positive percentage sizes the cache from the volume's total size, clamped to 10..250 MB;
-                // otherwise a fixed 50 MB is used
-                val diskCacheSize: Long
-                // diskPercent is 0.0 here, so the else branch sets the size. In the percentage
-                // branch, 0.02 of a 64 GiB volume is about 1.37 GB, which coerceIn lowers to
-                // 262144000 bytes.
-                if (diskPercent > 0.0) {
-                    diskCacheSize =
-                        try {
-                            val directoryFile = cacheDirectory.toFile()
-                            // mkdir makes sure the folder exists before StatFs queries its path.
-                            // If the folder is already there, the call returns false and is
-                            // otherwise harmless.
-                            directoryFile.mkdir()
-                            val statFs = StatFs(directoryFile.absolutePath)
-                            val totalSize = diskPercent * statFs.blockCountLong * statFs.blockSizeLong
-                            totalSize.toLong().coerceIn(10485760L, 262144000L)
-                        } catch (exception: Exception) {
-                            // Any exception from creating the folder or reading StatFs falls back
-                            // to the 10485760-byte floor instead of propagating.
-                            10485760L
-                        }
-                } else {
-                    // 52428800 is 50 × 1024 × 1024 bytes.
-                    diskCacheSize = 52428800L
-                }
+                val diskCacheSize = measureDiskCacheSize(cacheDirectory.toFile())
 
                 return DiskCache.Builder()
                     .directory(cacheDirectory)
@@ -73,4 +49,20 @@
             }
         }
     }
+
+    // Takes the smaller of 0.02 of the volume's total size and 0.1 of its available space, clamped
+    // to 10..250 MB, so that a nearly full volume gets a small cache however large it is.
+    private fun measureDiskCacheSize(directoryFile: File): Long =
+        try {
+            // mkdir makes sure the folder exists before StatFs queries its path. If the folder is
+            // already there, the call returns false and is otherwise harmless.
+            directoryFile.mkdir()
+            val statFs = StatFs(directoryFile.absolutePath)
+            val totalShare = 0.02 * statFs.blockCountLong * statFs.blockSizeLong
+            val availableShare = 0.1 * statFs.availableBlocksLong * statFs.blockSizeLong
+            minOf(totalShare, availableShare).toLong().coerceIn(10485760L, 262144000L)
+        } catch (exception: Exception) {
+            // A volume that cannot be measured gets a fixed 50 × 1024 × 1024 bytes.
+            52428800L
+        }
 }
